Opaque images are often stored as PNG even though the format choice says opaque images should become JPEG. The choice only looks at whether the image type has an alpha channel. Images converted from icons or AWT images, and scaled copies of them, always have one, so photos end up as large PNG files.

Separately, asking for JPEG output for an image that has an alpha channel fails with "No writer for image format jpeg", or gives a broken file on older runtimes.

The format choice should depend on whether any pixel is actually see-through. Writing to a format without transparency should just work, placing the image on a white background.

Today preferredFormatForImage decides between PNG and JPEG with a single test, image.getColorModel().hasAlpha(). That answers a question about the image's type, not its content. Elsewhere in this class, imageToBufferedImage builds every non-BufferedImage as TYPE_INT_ARGB, and scaleImage keeps TYPE_INT_ARGB whenever its source has alpha. So an ordinary photo that reaches the form code through those helpers has an alpha channel with every pixel at 255. The documented rule "JPEG for opaque ones" is therefore never met for it, and it is encoded as PNG.

Two examples make the gap concrete. Take a 2 by 2 TYPE_INT_ARGB image whose four pixels are all 0xFF336699. Under the present lines preferredFormatForImage returns PNG, because the color model has alpha. Take the same image with one pixel changed to 0x80FFFFFF. It also gets PNG, which is correct this time. The rule cannot tell the two apart.

The second weakness sits in writeImage. It hands the image straight to ImageIO.write and turns a false result into an IOException naming the format. On current JDKs the JPEG writer will probably not accept an image with an alpha channel, so ImageIO.write returns false. Writing an ARGB image as "jpeg" then ends in "No writer for image format jpeg", even though a JPEG writer exists. Older runtimes do write something, but other programs tend to read that file with wrong colours.

Callers can hit this. As I know the program, one action takes an explicit ImageUtils.ImageFormat from its creator, and the form code passes imageFormat.getName() into writeImage. Once the format choice starts returning JPEG for opaque ARGB images, every such image would take exactly this failing path. So the two fixes have to land together. Fixing only the choice would turn today's oversized PNG into an exception.

For the choice, I scan pixels. A new public helper, hasTransparentPixels, returns false at once when the color model has no alpha, so RGB images cost nothing. Otherwise it reads the image one row at a time with getRGB into an int array of the image's width. It returns true at the first pixel whose top byte is not 0xFF.

Reading through getRGB rather than through getAlphaRaster is deliberate. An IndexColorModel with a transparent index reports hasAlpha but has no alpha raster. getRGB gives that index an alpha of 0, so one path covers direct, component and indexed images alike. The scan costs time proportional to the pixel count, but the images here are already scaled down to selection or field bounds before a format is chosen. It also stops at the first see-through pixel.

preferredFormatForImage then returns PNG exactly when hasTransparentPixels is true, and JPEG otherwise. Its comment needs rewording to say that an alpha channel whose pixels are all fully opaque counts as opaque. Under the new lines, the all-0xFF336699 example gives JPEG. The example with the 0x80FFFFFF pixel still gives PNG. Any TYPE_INT_RGB image still gives JPEG as before.

For writing, I considered changing writeImage to take an ImageFormat instead of a name. Callers pass strings today, though, and that signature has to keep compiling. So the enum learns two things instead. Each constant gets a flag saying whether the format can hold transparency: true for PNG, false for JPEG. This goes through a fourth constructor argument and a supportsTransparency() getter.

A static forName also looks a constant up by its ImageIO name or its file extension, ignoring case, and returns null when nothing matches. With it, "jpeg", "JPEG" and "jpg" all map to JPEG. Names the enum does not know, such as "gif" or "bmp", map to null, and writeImage treats them exactly as today. The existing getters and the two constants' names, mime types and extensions stay as they are.

writeImage then looks the name up. If the format is known, cannot hold transparency, and the image's color model has alpha, it first replaces the image with a flattened copy. The new public flattenImage does this: it makes a TYPE_INT_RGB image of the same size, fills it with the given background colour, and draws the source over it with the default source-over compositing. writeImage uses Color.WHITE, so half-transparent pixels blend toward white rather than black. That needs a java.awt.Color import.

I deliberately test hasAlpha() there, not the pixel scan. Flattening an opaque ARGB image is harmless and cheaper than scanning it. What matters is only that the JPEG writer never sees an alpha channel. For PNG and unknown formats nothing changes, and the IOException for a missing writer keeps its text. The writeImage comment gets a sentence about the flattening, and the class comment mentions encoding.

Edge cases I have checked in my head. A 1 by 1 image works, since the row array has length 1. A null format name gives null from forName, because equalsIgnoreCase(null) is false, so behaviour stays as today. An IndexColorModel image whose only transparency is an unused index scans as opaque and becomes JPEG, which is right. An explicitly requested JPEG for a half-transparent logo now succeeds and loses its transparency to white. That is the only sensible result for a format without alpha.

Tests should pin down that preferredFormatForImage returns JPEG for an all-opaque TYPE_INT_ARGB image, PNG as soon as one pixel has alpha 0x80, and JPEG for TYPE_INT_RGB. They should show that writeImage(argbImage, "jpeg") returns bytes that ImageIO.read decodes to an image of the same size, with a fully transparent pixel coming back close to white. forName should map "JPG" and "png" correctly and give null for "gif". writeImage with "png" should keep the alpha of a translucent pixel.

@@ -1,5 +1,6 @@
 package nl.ixrivik.xcc.common.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -12,23 +13,26 @@
 import javax.swing.ImageIcon;
 
 /**
- * Conversions between icons and images, scaling, and the choice of a file format for an image.
+ * Conversions between icons and images, scaling, the choice of a file format for an image and its
+ * encoding in that format.
  */
 public class ImageUtils {
 
 	/** An image file format: its ImageIO name, mime type and file extension. */
 	public enum ImageFormat {
-		PNG("png", "image/png", "png"),
-		JPEG("jpeg", "image/jpeg", "jpg");
+		PNG("png", "image/png", "png", true),
+		JPEG("jpeg", "image/jpeg", "jpg", false);
 
 		private final String name;
 		private final String mimeType;
 		private final String fileExtension;
+		private final boolean supportsTransparency;
 
-		private ImageFormat(String name, String mimeType, String fileExtension) {
+		private ImageFormat(String name, String mimeType, String fileExtension, boolean supportsTransparency) {
 			this.name = name;
 			this.mimeType = mimeType;
 			this.fileExtension = fileExtension;
+			this.supportsTransparency = supportsTransparency;
 		}
 
 		public String getName() {
@@ -41,6 +45,24 @@
 
 		public String getFileExtension() {
 			return fileExtension;
+		}
+
+		/** Whether files in this format can hold an alpha channel. */
+		public boolean supportsTransparency() {
+			return supportsTransparency;
+		}
+
+		/**
+		 * The format with the given ImageIO name or file extension, ignoring case, or null if there
+		 * is none.
+		 */
+		public static ImageFormat forName(String name) {
+			for (ImageFormat format : values()) {
+				if (format.name.equalsIgnoreCase(name) || format.fileExtension.equalsIgnoreCase(name)) {
+					return format;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -104,17 +126,59 @@
 		return scaled;
 	}
 
-	/** PNG for images with transparency, JPEG for opaque ones. */
+	/**
+	 * PNG for images with transparent or translucent pixels, JPEG for opaque ones. An image whose
+	 * color model has an alpha channel but whose pixels are all fully opaque counts as opaque.
+	 */
 	public static ImageFormat preferredFormatForImage(BufferedImage image) {
-		return image.getColorModel().hasAlpha() ? ImageFormat.PNG : ImageFormat.JPEG;
+		return hasTransparentPixels(image) ? ImageFormat.PNG : ImageFormat.JPEG;
 	}
 
-	/** The image encoded in the named ImageIO format. */
+	/** Whether any pixel of the image is not fully opaque. */
+	public static boolean hasTransparentPixels(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return false;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				if ((row[x] >>> 24) != 0xFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The image encoded in the named ImageIO format. For a format that cannot hold transparency, such
+	 * as JPEG, an image with an alpha channel is first flattened onto a white background.
+	 */
 	public static byte[] writeImage(BufferedImage image, String formatName) throws IOException {
+		ImageFormat format = ImageFormat.forName(formatName);
+		if (format != null && !format.supportsTransparency() && image.getColorModel().hasAlpha()) {
+			image = flattenImage(image, Color.WHITE);
+		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		if (!ImageIO.write(image, formatName, os)) {
 			throw new IOException("No writer for image format " + formatName);
 		}
 		return os.toByteArray();
 	}
+
+	/** An opaque copy of the image, composited over the given background color. */
+	public static BufferedImage flattenImage(BufferedImage image, Color background) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		BufferedImage flat = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, w, h);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
 }
